Blurring an image that has transparent areas darkens or tints the visible pixels along its edges. The blur averages red, green and blue exactly as stored, so fully transparent pixels still add their hidden colour, usually black, to their neighbours. A white shape on a transparent background comes out with a grey halo instead of a soft white fade. Colour should be weighted by opacity, so transparent pixels only thin out the alpha and never change the colour of nearby visible pixels. Opaque images should blur exactly as they do now.

The blur unpacks each 8-bit channel of the ARGB pixels from getPixels and runs four box passes over it. It then packs the result back. Shifts 0, 8, 16 and 24 are handled the same way, so alpha is blurred alongside the three colour channels, each on its own. The trouble is the form of the colours. getPixels hands back unpremultiplied colours, in which a pixel with alpha 0 still stores some red, green and blue, usually zero. Averaging those channels as they are treats a transparent black pixel as a full vote for black. The averaged alpha only shows that the result is partly transparent. It does nothing to undo the darkening.

Here is a concrete case: one row of two pixels, opaque white 0xFFFFFFFF then transparent 0x00000000, radius 1. With the present code the red channel is [255, 0]. The forward pass over offsets 0..1 with n = 2 gives (255 + 1) / 2 = 128 and 0. The backward pass over −1..0, with −1 clamped to the first pixel, gives (256 + 1) / 2 = 128 and (128 + 1) / 2 = 64. With height 1 the two vertical passes see the same pixel twice and leave [128, 64] as it is. Green, blue and alpha follow the same path, so the white pixel becomes alpha 128 with colour 128,128,128. That is a half-transparent mid grey where half-transparent white is wanted.

The usual remedy is to blur premultiplied colours. I scale each colour channel by alpha / 255 before the channel loop, blur all four channels exactly as now, and then divide the colours by the blurred alpha before setPixels. A pixel then adds colour in proportion to its opacity, and a fully transparent one adds none. In the example the premultiplied white has red 255 and the transparent pixel has red 0, so the blurred red is again [128, 64]. Dividing by the blurred alpha [128, 64] gives (128·255 + 64) / 128 = 255 and (64·255 + 32) / 64 = 255. White stays white while it fades out.

I do the conversion in place on the pixels array, with one loop after getPixels and one before setPixels. The channel loop, boxPass and clamp stay as they are. This needs no extra w·h buffer. The alternative is to keep the original alpha in a separate array and premultiply per channel inside the shift loop. That costs another int array the size of the image and mixes two concerns in the loop that already reuses channel and temp for all four channels. The per-pixel work goes into two small private helpers, premultiply and unpremultiply, kept next to clamp. No public name changes.

Rounding has to stay inside 0..255 with no clamping. Premultiplying uses (x·a + 127) / 255, which is at most a because x ≤ 255. The box pass result (sum + n/2) / n is monotone in the sum. If every premultiplied colour sample is at most its alpha, then every window sum of colour is at most the matching alpha sum. So after each of the four passes the blurred colour is still at most the blurred alpha. Unpremultiplying with (c·255 + a/2) / a then gives at most (255a + a/2) / a, which truncates to 255. So the packed value still fits the cleared 8 bits. I note this bound in the helper's comment, because it is the reason no clamp is needed.

Opaque pixels must come through untouched. For alpha 255, (255x + 127) / 255 is exactly x, so skipping them is only a shortcut. Both helpers return an opaque colour as it is. An image with no transparency at all, such as one copied from RGB_565 where getPixels reports alpha 255 everywhere, therefore blurs to the same values as today. Alpha itself is never scaled, so the blurred alpha is the same as before in every case.

Fully transparent results need a rule. If the blurred alpha is 0, every blurred colour is 0 too, because colour is bounded by alpha, and no colour can be recovered. unpremultiply returns 0 for the whole pixel. Today such a pixel keeps whatever blurred colour it had. This is one visible difference for callers, and an invisible one on screen. I mention it in the method comment. One caller blurs a scaled bitmap in place with reuse set to true. It keeps the same signature and return value, and only semi-transparent edges look different.

Some comments have to follow. The file header should say that colours are premultiplied before the blur and divided back after. The stackBlur Javadoc should say that colours are weighted by opacity and that fully transparent results come back as 0. The comment on the shift loop should say that the colour channels are premultiplied at that point. The comment about each rounded mean staying within 0..255 remains true, so it stays.

Precision is lost slightly for very faint pixels. A colour premultiplied by alpha 1 collapses to 0 or 1, so the colour that comes back after blurring near-transparent regions is coarse. That is inherent to 8-bit premultiplied storage and far less visible than the current dark fringe, so I accept it and do not widen the channel arrays.

A test should pin down the two-pixel white and transparent row at radius 1 and expect 0x80FFFFFF and 0x40FFFFFF. It should also check that an opaque image blurs to the same pixels as before the fix. A uniform semi-transparent colour, for example alpha 128 with red 200, should come back with alpha 128 and red within one unit of 200. A blur whose result is fully transparent should give 0.

@@ -3,7 +3,8 @@
  * pixels into an int array and runs four sliding-window box passes over it with boxPass. It then
  * packs the result back before moving to the next channel, so the channel and temp buffers are
  * reused for all four. clamp supplies the repeated border pixels that boxPass reads past the
- * edges.
+ * edges. The colour channels are premultiplied by alpha before the blur and divided back by the
+ * blurred alpha afterwards, so transparent pixels add no colour of their own to their neighbours.
  */
 package app.utils;
 
@@ -19,6 +20,9 @@
      * radius + 1 - distance, along x and then y. The triangle weights come from two box passes of
      * radius + 1 pixels, one reaching forward and one back; past the edges the border pixel is
      * repeated, so within radius of an edge the border weighs a little more.
+     * Colours are averaged premultiplied by their alpha, so a pixel counts in proportion to its
+     * opacity and fully transparent neighbours only thin out the alpha, never darken or tint the
+     * colour. Pixels that end up fully transparent come back as 0.
      * With reuse the source is blurred in place when it is mutable; otherwise a copy is.
      * A radius below 1 returns the bitmap unblurred.
      */
@@ -39,10 +43,17 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours, in which a transparent pixel still carries
+        // whatever colour it was stored with, usually black. Averaging those as they are would drag
+        // that colour into the visible pixels next to it.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
 
         int[] channel = new int[w * h];
         int[] temp = new int[w * h];
-        // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha, so alpha is blurred too.
+        // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha, so alpha is blurred too. The
+        // colour channels are premultiplied at this point.
         for (int shift = 0; shift < 32; shift += 8) {
             for (int i = 0; i < pixels.length; i++) {
                 channel[i] = (pixels[i] >>> shift) & 0xff;
@@ -61,6 +72,10 @@
                 // bits and leaves the other channels untouched.
                 pixels[i] = (pixels[i] & mask) | (channel[i] << shift);
             }
+        }
+        // setPixels expects unpremultiplied colours again.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -95,6 +110,40 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue of an unpremultiplied ARGB colour by its alpha, rounding to
+     * nearest. Opaque colours come back unchanged, and no channel ends up above the alpha.
+     */
+    private static int premultiply(int color) {
+        int a = color >>> 24;
+        if (a == 255) {
+            return color;
+        }
+        int r = (((color >>> 16) & 0xff) * a + 127) / 255;
+        int g = (((color >>> 8) & 0xff) * a + 127) / 255;
+        int b = ((color & 0xff) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Undoes premultiply on a blurred colour. Rounded means are monotone, so a blurred channel
+     * never exceeds the blurred alpha and the result stays within 0..255. A zero alpha has no
+     * colour to recover and gives 0.
+     */
+    private static int unpremultiply(int color) {
+        int a = color >>> 24;
+        if (a == 255) {
+            return color;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int r = (((color >>> 16) & 0xff) * 255 + a / 2) / a;
+        int g = (((color >>> 8) & 0xff) * 255 + a / 2) / a;
+        int b = ((color & 0xff) * 255 + a / 2) / a;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(int index, int len) {
         return index < 0 ? 0 : (index >= len ? len - 1 : index);
     }
